Passing a preview holder between screens currently pushes its data through Java serialization in every case. Many preview models on Android are Parcelable, and serialization is slower for them and fails at runtime as soon as one of their fields is not serializable. When the data supports Parcelable, the holder should parcel it that way and fall back to serialization only otherwise. Null data and plain serializable models must come back exactly as they do today. The data's own parcel contents, such as file descriptors, should also be reported correctly.

Today `writeToParcel` writes `imageRect` with `writeParcelable` and then hands `data` to `dest.writeSerializable(data)`. The parcel constructor mirrors that with `readParcelable` for the rect and a cast of `readSerializable()` back to `Previewable`. The comment beside the write says it outright: data goes through Java serialization, so its runtime class must be serializable. Because `writeSerializable` takes a `Serializable`, `Previewable` probably extends `Serializable` already. That makes the call compile, but it proves nothing at runtime. A model whose fields hold something non-serializable compiles fine and then fails with a serialization error the moment the holder is parcelled.

The holder really is parcelled in practice. Another part of the program pulls it out of a result bundle with `getParcelable("SINGLE_IMAGE_HOLDER")`, and fragments receive it through `onImageSwiped`. So this path runs every time a holder travels in such a bundle. On Android the usual answer for models that cross such boundaries is Parcelable. It is faster than reflection-based serialization and does not depend on every field being serializable. A model that already implements Parcelable gets none of that benefit here, because the holder never looks at it.

My plan is to check the runtime type of `data` when writing. If it is an instance of `Parcelable`, I write it with `writeParcelable((Parcelable) data, flags)`. Otherwise it goes through `writeSerializable` exactly as now. The reader has to know which form follows, so I put an int marker in front of the data, with two private constants for the two cases. The parcel constructor reads the marker after the rect. On the parcelable marker it reads a `Parcelable` and casts it to `Previewable`. On anything else it falls back to `readSerializable()` as today. Read order still matches write order: rect, then marker, then data.

I considered dropping serialization entirely and requiring Parcelable. That would break every existing model that is only serializable. I also considered trying Parcelable and catching failure. Parcels cannot be rewound cleanly in a way that is worth relying on, so an explicit marker is simpler and deterministic. Preferring Parcelable when a class implements both is deliberate. It is the cheaper path, and such a class has opted into it.

The class loader for reading the data needs thought. The rect is read with `Rect.class.getClassLoader()`, which is the framework loader and would not find app classes. The concrete data class is unknown inside the constructor, so I use `SingleImageHolder.class.getClassLoader()`, the loader of the app's own classes. That is where the preview models most likely live. `writeParcelable` records the class name, so the right `CREATOR` is found through that loader.

`describeContents` currently returns 0 unconditionally. Once a Parcelable model is written inline, its own content flags matter. If it carries a file descriptor, the holder should report `CONTENTS_FILE_DESCRIPTOR` too. So `describeContents` delegates to the data's `describeContents()` when `data` is Parcelable and returns 0 otherwise. For serializable or null data nothing changes. I also adjust the class Javadoc and the comment in `writeToParcel`, which would otherwise keep claiming that data always goes through Java serialization.

Edge cases: null `data` is not an instance of `Parcelable`, so it takes the serializable branch. `writeSerializable(null)` writes a null marker, and `readSerializable()` returns null just as now. The getters then keep returning empty strings. `view` is still not written and is still null after unparcelling, and the existing comment about that stays true. The parcel layout gains one int. That is fine because the same class writes and reads it, and parcels are a transport for passing state between components, not a saved file. The bundle caller keeps getting a `SingleImageHolder` back with the same `imageRect` and equivalent `data`.

Two examples. Take a holder whose data is a serializable-only model with image URL "a" and video URL "b". Today it becomes rect, then serialized data. Afterwards it becomes rect, the int 0, then the same serialized data. The copy reports "a" and "b" either way. Now take a model that implements Parcelable and holds a field that is not serializable. Today `writeSerializable` throws while the bundle is being written. Afterwards it is written as rect, the int 1, and its own parcel form, and it is read back through its `CREATOR`.

A test should round-trip three holders through a `Parcel` and compare the getters and `imageRect`. One has a serializable-only model, one has a Parcelable model, and one has null data. It should also check that the Parcelable model really went through its `CREATOR`. That can be done by counting `createFromParcel` calls, or by using a model with a non-serializable field that would fail otherwise. Finally, `describeContents` should return the data's flags for a Parcelable model and 0 for the other two.

@@ -15,11 +15,16 @@
 
 /**
  * Delegates the Previewable getters to data and returns empty strings when data is null.
+ * When data is also Parcelable it is parcelled as such instead of being serialized.
  */
 public class SingleImageHolder extends ListItemHolder
         implements Parcelable, Previewable {
 
     public static final Creator<SingleImageHolder> CREATOR = new SingleImageHolderCreator();
+
+    // Marks how data was written, so the parcel constructor reads it back the same way.
+    private static final int DATA_SERIALIZABLE = 0;
+    private static final int DATA_PARCELABLE = 1;
 
     public View view;
 
@@ -54,7 +59,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A Parcelable data object is written inline, so its content flags are ours too.
+        return (data instanceof Parcelable) ? ((Parcelable) data).describeContents() : 0;
     }
 
     @Override
@@ -62,8 +68,16 @@
         // The write order must match the parcel constructor. view is not written, so it is null
         // after unparcelling.
         dest.writeParcelable(imageRect, flags);
-        // data goes through Java serialization, so its runtime class must be serializable.
-        dest.writeSerializable(data);
+        // data travels as a Parcelable when its runtime class supports it, and otherwise
+        // through Java serialization, which needs every field of that class to be serializable.
+        // A marker in front tells the parcel constructor which form follows.
+        if (data instanceof Parcelable) {
+            dest.writeInt(DATA_PARCELABLE);
+            dest.writeParcelable((Parcelable) data, flags);
+        } else {
+            dest.writeInt(DATA_SERIALIZABLE);
+            dest.writeSerializable(data);
+        }
     }
 
     public SingleImageHolder(View view, Rect imageRect, Previewable data) {
@@ -74,7 +88,13 @@
 
     public SingleImageHolder(Parcel in) {
         this.imageRect = in.readParcelable(Rect.class.getClassLoader());
-        this.data = (Previewable) in.readSerializable();
+        if (in.readInt() == DATA_PARCELABLE) {
+            // The data class is not known here, so use the loader of the app's own classes.
+            Parcelable parcelableData = in.readParcelable(SingleImageHolder.class.getClassLoader());
+            this.data = (Previewable) parcelableData;
+        } else {
+            this.data = (Previewable) in.readSerializable();
+        }
     }
 
     @Override
